The addresses the WebView hooks leave alone are fixed in the library, so an app that shows its own help pages or third-party content in a WebView cannot keep monitoring off them. Let an app exclude further address prefixes while it runs, and withdraw them again, without touching the built-in ones. A null or empty prefix should be refused, since an empty one would match everything. Exclusion should also hold during navigation: when a view leaves an unfinished monitored page for any excluded address, about:blank included, script injection for the earlier page should stop.

The decision whether a page is monitored rests on shouldExcludeUrl, which compares the address with a set of prefixes compiled into the class. The part of that list next to LOG_TAG is an ad-serving address, which suits the library's own needs but says nothing about what a particular app wants left alone. Once the built-in prefixes fail to match, the method logs "This url will not be excluded: %s" and returns false. An app has no way to influence that answer.

Take an app that shows bundled help from file:///android_asset/help/index.html. None of the built-in prefixes covers it, so today shouldExcludeUrl returns false and WebViewClient_onPageStarted goes on to fetch or create a handler for the view. If the app can register file:///android_asset/help/ as a prefix, the same address gives true and the hook leaves before that point. An address such as file:///android_asset/shop.html still reaches the "will not be excluded" message and gives false, as it does now.

I want the app's prefixes in a collection of their own and not mixed into EXCLUDED_URLS. With one shared collection, withdrawing a prefix could also drop a built-in entry, and I would need extra code to prevent it. With appExcludedUrls kept apart, removeExcludedUrlPrefix can only reach what the app added. If an app registers a prefix that is also built in, withdrawing it merely returns that address to the built-in rule, so it stays excluded.

The hooks read the prefixes whenever a page starts, whereas an app may register them from a startup thread or a settings callback. A plain HashSet could then fail with a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet fits this use: changes are rare, reads are frequent, and an iteration works on a stable snapshot. It also drops duplicates, which gives a natural boolean result: adding the same prefix twice returns true and then false, and a withdrawal returns true only if the prefix was there.

Empty input needs a deliberate answer. Every string starts with the empty string, so registering "" would silently switch monitoring off for every page, and a null in the set would make startsWith throw on the next lookup. I refuse both with a log message and a false result. An IllegalArgumentException would be stricter, but the surrounding hook code logs problems and lets the host app carry on, and a mistaken monitoring setting is a poor reason to crash somebody's app. Matching stays an ordinary case-sensitive startsWith, so an app that means one directory should include the trailing slash.

Making the list extensible brings a second gap into view. In WebViewClient_onPageStarted an excluded address simply returns. If the view was still loading a monitored page, the handler for that page stays in wvLoad. RumWebViewClient reports both page start and page finish to these hooks, and WebViewHandler gives up its retry when the view is no longer in wvLoad, when its web view is null or when it has been stopped. So the old handler can carry on injecting, now into the very page that was meant to be left alone. That was a small matter for ad addresses, but it would undermine an exclusion the app asks for explicitly.

I therefore look up the handler in the excluded branch and call stopInjection on it before returning. WebViewHandler takes itself out of wvLoad, so I use that existing way of ending a handler and do not remove the map entry by hand, which could leave its timer running. The call relies on the handler already knowing its web view. That holds for handlers set up by this hook, which calls setWebView, and probably for those registered elsewhere, though it is worth checking.

The separate early return for about:blank would bypass this step, and it is redundant because that address is on the built-in list. Without it, about:blank passes the javascript: test and arrives at the exclusion check, so a pending handler is stopped there as well. Before, a view going from an unfinished page to about:blank kept its handler at this point. The javascript: check has to stay first and must not stop anything, because the injection itself issues such loads and would otherwise cancel its own retries.

There is a limit I would rather document than hide. Registering a prefix does not undo what a view already carries: if the JavaScript interface was installed for an earlier page, it stays on the view. The comment on addExcludedUrlPrefix says so and advises registering before the first load. HybridHandler also asks shouldExcludeUrl about addresses, so it follows the app's prefixes with no work on its side.

Tests should pin down that a registered prefix turns the help address from false to true and that withdrawing it turns it back, that null and "" return false and leave other addresses unaffected, and that withdrawing a built-in prefix returns false while its address stays excluded. For navigation, a handler placed in wvLoad should be stopped when the next page start is an excluded address or about:blank, and should survive a javascript: address. Since the prefixes are static state, each test has to withdraw whatever it registers.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewHooks {
 
@@ -49,6 +50,12 @@
                     , "about:blank"
                     , "http://pubads.g.doubleclick.net"
             };
+
+    /**
+     * URL prefixes excluded by the app at run time, in addition to the fixed EXCLUDED_URLS. Copied
+     * on write, because the app may change it from any thread while a hook is iterating over it.
+     */
+    private static final Set<String> appExcludedUrls = new CopyOnWriteArraySet<String>();
 
     private static final String LOG_TAG = RMSettings.LOG_TAG_PREFIX + ".WebViewHooks";
 
@@ -210,12 +217,19 @@
 
             final int wvhash = view.hashCode();
 
-            if("about:blank".equals(lastStarted)) return;
             // Skipping javascript: URLs also ignores the "javascript: " loads that the injection
             // itself issues through loadUrl.
             if(lastStarted.startsWith("javascript:")) return;
-            if(shouldExcludeUrl(lastStarted))
+            // about:blank is on the built-in list, so it is handled here too.
+            if(shouldExcludeUrl(lastStarted)) {
+                // A handler left over from an unfinished page would go on injecting its script
+                // into the excluded one.
+                final WebViewHandler previousWli = wvLoad.get(wvhash);
+                if(previousWli != null) {
+                    previousWli.stopInjection();
+                }
                 return;
+            }
 
             WebViewHandler wli = wvLoad.get(wvhash);
             if(wli == null) {
@@ -408,7 +422,31 @@
     }
 
     /**
-     * Returns true at the first matching prefix; a null URL is never excluded.
+     * Excludes all URLs starting with the given prefix from monitoring, in addition to the built-in
+     * ones. Call it before the first load: a view that already has the JS interface keeps it.
+     * @param urlPrefix - compared case-sensitively with the start of each URL.
+     * @return true if the prefix was added, false if it is null, empty or already present.
+     */
+    public static boolean addExcludedUrlPrefix(String urlPrefix) {
+        // Every URL starts with the empty string, so it would turn monitoring off altogether.
+        if(urlPrefix == null || urlPrefix.length() == 0) {
+            RLog.logTag('i', LOG_TAG, "Ignoring null or empty excluded url prefix");
+            return false;
+        }
+        return appExcludedUrls.add(urlPrefix);
+    }
+
+    /**
+     * Withdraws a prefix given to addExcludedUrlPrefix; the built-in prefixes cannot be removed.
+     * @return true if the prefix had been added by the app.
+     */
+    public static boolean removeExcludedUrlPrefix(String urlPrefix) {
+        return appExcludedUrls.remove(urlPrefix);
+    }
+
+    /**
+     * Returns true at the first matching prefix, trying the built-in ones and then those added by
+     * the app; a null URL is never excluded.
      */
     public static boolean shouldExcludeUrl(String urlString){
         boolean shouldExclude = false;
@@ -420,6 +458,13 @@
                     return shouldExclude;
                 }
             }
+            for (String excludedUrl : appExcludedUrls) {
+                if (urlString.startsWith(excludedUrl)) {
+                    shouldExclude = true;
+                    RLog.log('d', "This url will be excluded by the app: %s", urlString);
+                    return shouldExclude;
+                }
+            }
             RLog.log('d', "This url will not be excluded: %s", urlString);
         }
         return shouldExclude;
